A topic's total count and floor image size are handed out exactly as they arrived, with no check. The count is stored as text, so each caller has to turn it into a number itself. A bad value then fails far from the topic, with a bare parse message that does not say which topic or field was wrong. A zero, negative or non-finite image size goes straight into layout code.

The topic should offer checked access to both values. It should read the count tolerantly and fail with a message naming the topic, the field and the offending value. The existing accessors and the stored data stay as they are.

Today the class stores `totalCount` as a String and `floorImageSize` as a Double, and both pairs of accessors pass the values through untouched. `getTotalCount` returns whatever text was set. Anyone who needs the number has to parse it. For input like "12 " or "12a", Integer.parseInt throws a NumberFormatException whose message only says the input string was bad. It does not say that the string was a topic's total count, or which topic it came from. `getFloorImageSize` likewise returns null, 0.0, a negative number, NaN or infinity without comment. Code that sizes floor images from it gets a degenerate size and no explanation.

The weakness sits in this class because it is the one place that knows what these fields mean. It also knows which topic they belong to, since `id` and `name` are right here. A caller that catches a parse failure later knows neither.

I want two checked accessors next to the existing ones. `getTotalCountValue` trims surrounding whitespace and parses the count. It treats a null or blank count as 0, meaning no count was reported. It throws an IllegalStateException when the text is not a whole number or is negative. The message names the topic and quotes the raw text, and the original NumberFormatException is kept as the cause. `getValidFloorImageSize` returns the size as a primitive double when it is positive and finite. Otherwise it throws an IllegalStateException that says whether the value is missing or out of range, and names the topic and the value. A small private helper, `describeTopic`, builds the topic part of those messages from `id`, adding `name` in parentheses when `TextUtils.isEmpty(name)` is false, so both messages read the same way.

One alternative the code suggests is to put the checks in `setTotalCount` and `setFloorImageSize`. I am not doing that. These objects are probably filled from server responses through the setters. A throwing setter would abort parsing of the whole topic page over one odd display value, and it would change what every existing caller gets today. Leaving the setters and the plain getters unchanged keeps the stored format and current behaviour intact. Callers that want the check can opt in.

Another option is to change the field type of `totalCount` to a number. That would change how the data is read and stored, which a server payload may depend on, so the field stays a String. The new accessor does the interpretation.

I am choosing IllegalStateException over IllegalArgumentException on purpose. The caller of `getTotalCountValue` passes no argument. What is wrong is the state of the object as received, and the exception type should say that.

Take a topic with id 7, name "Spring" and a count of "12 ". Today `getTotalCount` returns "12 ", and a caller's Integer.parseInt on it fails. With the new accessor, `getTotalCountValue` returns 12. If the count is "12a", the new accessor throws with the message `Total count of topic 7 (Spring) is not a whole number: "12a"`, with the NumberFormatException attached as cause. A count of "-3" gives `Total count of topic 7 (Spring) must not be negative, but was -3`. For the same topic, a floor image size of 0.0 is returned as 0.0 by `getFloorImageSize`, as it is today. `getValidFloorImageSize` instead throws `Floor image size must be a positive finite number for topic 7 (Spring), but was 0.0`. A null size gives `Floor image size is missing for topic 7 (Spring)`. When the name is null or empty, the topic part is just `topic 7`. When the id is also null, it reads `topic null`, which is still truthful.

Edge cases: a count made only of spaces trims to an empty string and yields 0 rather than an error, consistent with null. A leading plus sign, as in "+5", parses as 5, which I accept as a whole number. A count beyond the int range fails as not a whole number, because parseInt rejects it. That is acceptable for a display count. NaN fails the finiteness check, not the comparison, because `size <= 0` is false for NaN. That is exactly why the NaN and infinity tests are needed. I copy the field into a local before checking it, so the value reported is the value tested.

Both fields get a short comment saying they are kept as received and which accessor explains a bad value. Then a reader of the fields knows the checked path exists. The class comment says most accessors pass fields through unchanged, which is still true, so it needs no change.

Tests should pin down several cases for `getTotalCountValue`: null and blank give 0, "12 " gives 12, and "12a" and "-3" throw with the messages above. The "12a" exception's cause should be the NumberFormatException. For `getValidFloorImageSize`, a test should cover null, 0.0, a negative value, NaN and positive infinity, each throwing with its message, and 1.5 returning 1.5. A last test should confirm that `getTotalCount` and `getFloorImageSize` still return the raw values unchanged.

@@ -26,6 +26,9 @@
 	private String name;
 	private Integer status;
 	private String topicIntroduce;
+	/**
+	 * Kept as the raw text received; getTotalCountValue parses it and explains a malformed value.
+	 */
 	private String totalCount;
 	private Integer type;
 	private String hotSkuLabel;
@@ -45,6 +48,10 @@
 	private Long startTime;
 	private Long endTime;
 	private String url;
+	/**
+	 * Kept exactly as received; getValidFloorImageSize reports a missing, zero, negative or
+	 * non-finite value instead of passing it on.
+	 */
 	private Double floorImageSize;
 
 	static {
@@ -73,6 +80,13 @@
 		this.name = name;
 	}
 
+	/**
+	 * Names this topic in error messages by its id and, when known, its name.
+	 */
+	private String describeTopic() {
+		return TextUtils.isEmpty(name) ? "topic " + id : "topic " + id + " (" + name + ")";
+	}
+
 	public Integer getStatus() {
 		return status;
 	}
@@ -95,6 +109,24 @@
 
 	public void setFloorImageSize(Double floorImageSize) {
 		this.floorImageSize = floorImageSize;
+	}
+
+	/**
+	 * Returns floorImageSize when it is a positive, finite number.
+	 *
+	 * @throws IllegalStateException naming the topic and the stored value when it is missing,
+	 *                               zero, negative, NaN or infinite
+	 */
+	public double getValidFloorImageSize() {
+		Double size = floorImageSize;
+		if (size == null) {
+			throw new IllegalStateException("Floor image size is missing for " + describeTopic());
+		}
+		if (size.isNaN() || size.isInfinite() || size <= 0) {
+			throw new IllegalStateException("Floor image size must be a positive finite number for "
+					+ describeTopic() + ", but was " + size);
+		}
+		return size;
 	}
 
 	public Integer getType() {
@@ -185,5 +217,31 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Parses totalCount as a non-negative whole number, ignoring surrounding whitespace. A null or
+	 * blank count gives 0.
+	 *
+	 * @throws IllegalStateException naming the topic and the raw text when the count is not a
+	 *                               whole number or is negative
+	 */
+	public int getTotalCountValue() {
+		String raw = totalCount;
+		if (raw == null || raw.trim().length() == 0) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Total count of " + describeTopic()
+					+ " is not a whole number: \"" + raw + "\"", e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException("Total count of " + describeTopic()
+					+ " must not be negative, but was " + count);
+		}
+		return count;
+	}
+
 	private native String parseUrl(String url);
 }
